A gift can be built from a JSON object, but there is no way to turn one back into JSON, so a gift list cannot be kept locally and rebuilt later. Writing the five feed keys by hand loses the image URL, status, type and state flags. Let a gift be written as JSON that the existing JSON constructor restores with all of those intact, including gifts with no name, price or download URL. Refuse a gift without an id. Leave out local file paths, keep the fixed values for "864", and keep reading feed objects exactly as today.

The JSON constructor reads five keys: id, name, coin, precious and, for every id except "864", preciousUrl. Everything else it makes up: the image URL is built from the id, status becomes "1" and type becomes 1. The flags such as hot or available are not touched at all, so they stay false. That is fine for a fresh entry from the feed, but it means the constructor can only describe a gift as it first arrives, and nothing goes in the opposite direction.

The lost values matter to the rest of the program. GiftListHandler sets available, cached and checked on its items from the room response, GiftGridAdapter branches on hot, cached, checked, newGift and sendable, and GiftPopupWindow reads both the status and the type. A gift that is saved through the five feed keys alone would therefore come back looking different in the grid and behaving differently in the popup, with no error to explain it.

Take a gift with id "120", name "Rose", coin "50", precious 0, no download URL, status "2", type 10 and hot set to true. If a caller copies the five values into a JSONObject today, putting the null URL leaves that key out, and the constructor then throws JSONException at getString for preciousUrl. Give it some URL and the object does load, but status is "1", type is 1 and hot is false. So the present shape is either rejected or quietly flattened.

I want the writer to sit in GiftItem next to the constructor that reads its output, sharing key constants, so the two cannot drift apart. I add toJson, which puts the five familiar keys at the top level and the rest in a nested object under savedState. The constructor looks for that nested object, and when it is there it overwrites the defaults for image URL, status and type and sets the six flags.

The nesting is deliberate. The simpler choice would be to put status, type, hot and the others beside id and name and read them optionally. But a feed entry may well carry a key called status or type that the constructor ignores now, and picking it up would change gifts that load today. A single marker object keeps that risk down to one distinctive name. It also tells the constructor plainly that it is reading its own output, not a feed entry, and I need that distinction for missing texts.

Missing texts are the awkward part. On a feed entry a missing name, coin or preciousUrl must keep throwing, because that is how a malformed entry is rejected now. In a saved gift the same absence is legitimate, since the field was simply null when it was written. The small readText helper makes that choice: with a saved state it uses optString with a null fallback, and otherwise it calls getString just as before. For the "Rose" gift this means toJson leaves out preciousUrl, the constructor returns null for it, and status "2", type 10 and hot true all come back.

The id gets no such leniency. The constructor still reads it with getString in both cases, so an object without one could never be rebuilt. It is better to fail when writing than to store something that only breaks later when it is read, so toJson throws JSONException straight away if the id is null. The method has to declare that exception anyway because the put calls do, so callers gain no extra kind of failure to handle.

Id "864" needs a decision as well. The constructor forces its precious value to 1 and gives it a fixed zip URL regardless of what the object says, and I leave that branch alone. A gift "864" whose precious was set to 0 afterwards is written with 0 but rebuilt with 1. That is a small loss of fidelity, yet it keeps one rule for this id instead of letting a stored value slip past it. The comment on toJson says so, since a caller could otherwise be surprised.

The thumbnail and zip paths are left out on purpose. They point at files on this device, which may have been cleared between saving and loading, and a restored path to a vanished file would be worse than no path. GiftResourceCache probably works them out again once it handles the gift, though that should be checked before anyone relies on a rebuilt gift without going through the cache. The cached flag is different: it is ordinary state used for display, so it travels with the others.

For existing input nothing moves. A feed object with id "864", name "Star", coin "100" and precious 0 has no savedState, so it still gives precious 1, the fixed zip URL, status "1", type 1 and false flags. The reading order of the required keys is also the same, so an entry that lacks several of them still fails on the same one first. If savedState happens to hold something other than an object, optJSONObject returns null and the entry is treated as a plain feed object.

Inside the saved state I read type and the flags with getInt and getBoolean rather than the optional forms. toJson always writes them, so a missing one means the stored object is damaged, and a JSONException is consistent with how the constructor treats bad data elsewhere. The image URL and status can be null, so those two use the optional read with a null fallback and do not fall back to the feed defaults.

A test should write the "Rose" gift, turn the result into a string, parse it again and compare each getter. It must not lean on equals, because equality depends on the id alone and would pass even if every flag were lost. Further cases should cover a null name and coin, a null id that throws on writing, "864" coming back with its fixed values, and a plain feed object without preciousUrl that still throws.

@@ -3,7 +3,7 @@
  * its state flags and its local file paths. It is built either from arguments or from a JSON
  * object. Both constructors give id "864" a precious value of 1 and a fixed zip URL. A precious
  * value of 1 makes GiftResourceCache expect frame images on disk. Equality depends on the id
- * alone.
+ * alone. toJson writes a gift as a JSON object from which the JSON constructor can rebuild it.
  */
 package cn.zenrevik.show.ui.chat.gift;
 
@@ -27,6 +27,25 @@
 	private static final String KEY_DEXVALUE = "dexvalue";
 
 	private static final String KEY_DEXCHANGE = "dexchange";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_PRECIOUS = "precious";
+	private static final String KEY_PRECIOUS_URL = "preciousUrl";
+	/**
+	 * Only toJson writes this nested object. The keys below belong inside it.
+	 */
+	private static final String KEY_SAVED_STATE = "savedState";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_HOT = "hot";
+	private static final String KEY_NEW_GIFT = "newGift";
+	private static final String KEY_SENDABLE = "sendable";
+	private static final String KEY_AVAILABLE = "available";
+	private static final String KEY_CACHED = "cached";
+	private static final String KEY_CHECKED = "checked";
 
 	private String giftId;
 	private String giftName;
@@ -90,22 +109,44 @@
 	 * Requires id, name, coin and precious, plus preciousUrl for every id except "864". A missing
 	 * key throws JSONException to the caller. The image URL is built from the id followed by
 	 * _50.png. status and type are fixed at "1" and 1.
+	 * An object written by toJson differs: its saved image URL, status, type and flags replace these
+	 * defaults, and its name, coin and preciousUrl may be missing, which gives null.
 	 */
 	public GiftItem(JSONObject jobj) throws JSONException {
-		giftId = jobj.getString("id");
-		giftName = jobj.getString("name");
+		JSONObject state = jobj.optJSONObject(KEY_SAVED_STATE);
+		boolean saved = state != null;
+		giftId = jobj.getString(KEY_ID);
+		giftName = readText(jobj, KEY_NAME, saved);
 		imageUrl = "http://img.example/live/gift/" + giftId + "_50.png";
 		status = "1";
 		type = 1;
-		coin = jobj.getString("coin");
-
-		precious = jobj.getInt("precious");
+		coin = readText(jobj, KEY_COIN, saved);
+
+		precious = jobj.getInt(KEY_PRECIOUS);
 		if ("864".equals(giftId)) {
 			precious = 1;
 			preciousUrl = "http://img.example/live/gift/864_50.zip";
 		} else {
-			preciousUrl = jobj.getString("preciousUrl");
-		}
+			preciousUrl = readText(jobj, KEY_PRECIOUS_URL, saved);
+		}
+		if (saved) {
+			imageUrl = state.optString(KEY_IMAGE_URL, null);
+			status = state.optString(KEY_STATUS, null);
+			type = state.getInt(KEY_TYPE);
+			hot = state.getBoolean(KEY_HOT);
+			newGift = state.getBoolean(KEY_NEW_GIFT);
+			sendable = state.getBoolean(KEY_SENDABLE);
+			available = state.getBoolean(KEY_AVAILABLE);
+			cached = state.getBoolean(KEY_CACHED);
+			checked = state.getBoolean(KEY_CHECKED);
+		}
+	}
+
+	/**
+	 * A missing text is null in a saved gift and a JSONException in any other object.
+	 */
+	private static String readText(JSONObject jobj, String key, boolean saved) throws JSONException {
+		return saved ? jobj.optString(key, null) : jobj.getString(key);
 	}
 
 	public String getZipPath() {
@@ -272,6 +313,36 @@
 		return is714Gift(giftId) || is715Gift(giftId);
 	}
 
+	/**
+	 * Writes this gift for the JSON constructor to rebuild. A null text is left out, but a null id
+	 * throws JSONException. The local file paths are not written, since the files may be gone by
+	 * then. For id "864" the constructor still forces its fixed precious value and zip URL.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (giftId == null) {
+			throw new JSONException("Cannot write a gift without an id");
+		}
+		JSONObject state = new JSONObject();
+		state.put(KEY_IMAGE_URL, imageUrl);
+		state.put(KEY_STATUS, status);
+		state.put(KEY_TYPE, type);
+		state.put(KEY_HOT, hot);
+		state.put(KEY_NEW_GIFT, newGift);
+		state.put(KEY_SENDABLE, sendable);
+		state.put(KEY_AVAILABLE, available);
+		state.put(KEY_CACHED, cached);
+		state.put(KEY_CHECKED, checked);
+
+		JSONObject jobj = new JSONObject();
+		jobj.put(KEY_ID, giftId);
+		jobj.put(KEY_NAME, giftName);
+		jobj.put(KEY_COIN, coin);
+		jobj.put(KEY_PRECIOUS, precious);
+		jobj.put(KEY_PRECIOUS_URL, preciousUrl);
+		jobj.put(KEY_SAVED_STATE, state);
+		return jobj;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
